The spinner adapter builds its rows twice. The closed-spinner method and the drop-down method each carry their own copy of the same inflation, id lookups, tag handling and name binding, and differ only in whether the row's image is visible or gone. Any change to how a row is built has to be made in both copies, and missing one would make the two presentations drift apart. Row building should exist once, with that single difference easy to see. Both methods must keep returning exactly the rows they return today, including for recycled views.

The two view methods do the same work. Each declares a null holder, checks convertView, and when it is null fetches a LayoutInflater from the activity, inflates textViewResourceId, creates a ViewHolder, fills its two fields by id and stores it as the tag. When convertView is present, each takes the holder back from the tag. Both then read the name from list at the requested position and write it into paymentModeName. The one line with a different effect is the last one before the return: getView sets imgSpinner to View.VISIBLE, and getDropDownView sets it to View.GONE.

Nothing misbehaves today; the cost lies in maintenance. A third child view in the row, for example, would need a lookup in two places and a binding in two places. If only getView received the lookup, a row first inflated by getDropDownView would carry a holder with a null field, and that would surface only when that particular row was bound. One copy of the inflation path rules out that kind of mismatch.

The smallest thing that captures the difference is a visibility value. So I want a private bindRow that takes the position, the convertView and an imageVisibility int, and does everything the two methods now share. getView then returns bindRow with View.VISIBLE, and getDropDownView returns bindRow with View.GONE. An int suits this better than a boolean, because the platform constants say at each call site what happens to the image, and the value goes straight to setVisibility without a conditional in between.

A tempting alternative is to have getDropDownView call getView and then hide the image on the result. That is shorter, but it makes the drop-down row depend on whatever getView later decides to do for the closed spinner, and it sets the visibility twice on each bind. It would also need the tag read again just to reach the image. Two thin callers of a neutral method keep either presentation free to change without touching the other.

The lookups themselves belong with the holder. If ViewHolder gets a constructor that takes the row and finds name and imgSpinner in it, a holder cannot exist half filled, and bindRow only has to create it and set the tag. The class stays static and keeps both field names. Its implicit no-argument constructor goes away, which matters only if another class in the same package creates holders; that is improbable for a row cache, but a quick search should confirm it.

Recycling is the case to be careful with. A view handed back as convertView may have been bound by either method, so its image may be in either state. The visibility therefore has to be set on every bind, outside the null check, and not just after inflation. In bindRow that assignment sits after the name is written, where getView has it now. The comment beside it speaks only of views coming from the drop-down path, which would be half the truth in shared code, so it should cover both directions.

Take a list holding "Cash" and "Card". Calling getView with position 1 and a null convertView today inflates a row, tags it, writes "Card" and makes the image visible. With the shared method the call becomes bindRow(1, null, View.VISIBLE), which inflates the same resource with the same null root and true flag, tags the row, writes "Card" and makes the image visible. The returned view has the same content and state.

Now pass that same row to getDropDownView with position 0. Today the holder comes from the tag, the text becomes "Cash" and the image goes to View.GONE, with no new inflation. Through bindRow(0, row, View.GONE) the tag is read in the same way, the text becomes "Cash", the image is gone and the very same view object is returned. Going back through getView turns the image visible again, because the value is applied on each call.

Failure behaviour should stay put as well. A position beyond the end of list still throws from list.get, and still only after the row has been obtained. A layout lacking one of the two ids still leaves that holder field null and fails when the field is used during binding. I don't want to soften either case here, since this is meant to be purely structural.

Callers are unaffected. MPosBalanceEnquiry constructs the adapter with itself, R.layout.spinner and a list, and MPosBalanceWithdraw holds a field of this type; the constructor and both public method signatures stay as they are. What does follow is some tidying: with the inflater used directly from the activity, the LayoutInflater import has no remaining use, and the header comment should say that the two view methods go through one binding method, while still stating that they differ only in the image.

A test worth having would run both methods over a small list and check the text and the image visibility for a fresh row, then pass one row alternately to the two methods and check that the same view comes back with the right name and the visibility flipped each time. That pins down the two things this kind of consolidation could break: swapping the two constants, and moving the visibility into the inflation branch. It needs a real or simulated Android environment, because inflation and view tags are involved.

@@ -1,13 +1,13 @@
 /*
  * Supplies the rows of a spinner of payment-mode names, inflating one caller-given layout for both
- * the closed spinner and its drop-down list. Both view methods reuse a recycled row through a
- * ViewHolder stored as the view's tag and write the name at the requested position. They differ
- * only in the row's image, which is visible in the closed spinner and gone in the drop-down.
+ * the closed spinner and its drop-down list. Both view methods go through one binding method, which
+ * reuses a recycled row through a ViewHolder stored as the view's tag and writes the name at the
+ * requested position. They differ only in the row's image, which is visible in the closed spinner
+ * and gone in the drop-down.
  */
 package com.app.paythrough.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,18 +43,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, View.VISIBLE);
+    }
+
+    /**
+     * Returns the row for the given position, inflating it only when there is no recycled view.
+     * imageVisibility is the View visibility constant applied to the row's image.
+     */
+    private View bindRow(int position, View convertView, int imageVisibility) {
         // The holder comes either from a fresh inflation or from the tag on a recycled view, so
         // the id lookups run once per row view.
-        SpinnerPaymentAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // Get the layout inflater
-            LayoutInflater inflater = activity.getLayoutInflater();
             // Inflate the layout
-            convertView = inflater.inflate(textViewResourceId, null, true);
-            holder = new SpinnerPaymentAdapter.ViewHolder();
-            // Get the TextView object
-            holder.paymentModeName = convertView.findViewById(R.id.name);
-            holder.imgSpinner = convertView.findViewById(R.id.imgSpinner);
+            convertView = activity.getLayoutInflater().inflate(textViewResourceId, null, true);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
@@ -62,36 +65,16 @@
 
         String name = list.get(position);
         holder.paymentModeName.setText(name);
-        // Set on every bind because a recycled view may come from the drop-down path, where the
-        // image was hidden.
-        holder.imgSpinner.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled view may still have the visibility that the other
+        // view method gave it.
+        holder.imgSpinner.setVisibility(imageVisibility);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerPaymentAdapter.ViewHolder holder = null;
-        if (convertView == null) {
-            // Get the layout inflater
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflate the layout
-            convertView = inflater.inflate(textViewResourceId, null, true);
-            holder = new SpinnerPaymentAdapter.ViewHolder();
-            // Get the TextView object
-            holder.paymentModeName = convertView.findViewById(R.id.name);
-            holder.imgSpinner = convertView.findViewById(R.id.imgSpinner);
-            convertView.setTag(holder);
-        } else {
-            holder=(ViewHolder)convertView.getTag();
-        }
-
-        String name = list.get(position);
-        holder.paymentModeName.setText(name);
-        // Hidden on every bind so drop-down rows show only the name, even when they reuse a view
-        // whose image was made visible.
-        holder.imgSpinner.setVisibility(View.GONE);
-        return convertView;
-
+        // The image is hidden so drop-down rows show only the name.
+        return bindRow(position, convertView, View.GONE);
     }
     /**
      * Caches the two child views of a row so recycled views skip the id lookups.
@@ -99,6 +82,11 @@
     static class ViewHolder {
         TextView paymentModeName;
         ImageView imgSpinner;
+
+        ViewHolder(View row) {
+            paymentModeName = row.findViewById(R.id.name);
+            imgSpinner = row.findViewById(R.id.imgSpinner);
+        }
     }
 
 }
